When a ShapeSubtract is cloned and LoadContext has no creator, the clone silently loses both operands. Its `a` and `b` are set to empty sequences, so the copy renders nothing even though the source had shapes. In that situation the clone should keep the source's operand shapes, shared with the source, rather than dropping them. When a creator is present, behaviour should not change.

The handling of the two operands is also written out twice, in both filling and cloning. It should be one path, so that `a` and `b` cannot drift apart when either changes again.

The factory has two ways to produce a ShapeSubtract. Both handle the two operands, `a` and `b`, by copying the same block of code once per operand.

In `fillAttrs`, each block reads the attribute from the element, converts it with `ShapeType.obj2shapes`, and writes it into `obj.loc$a()` or `obj.loc$b()`. When `obj` is null, it writes into a throwaway `SequenceVariable`. In `cloneAttrs`, each block resolves the destination variable and reads the source sequence, or the empty sequence when `src` is null. It then calls `LoadContext.get$creator()` and sets the destination to `creator.duplicate(srcX, ctx)`. If no creator exists, it sets the destination to the empty sequence instead.

That last fallback is the real gap. A missing creator does not mean the source has no operands. It only means there is nothing to deep-copy them with. Today a clone made in that state has the base shape properties copied by `super.cloneAttrs` but empty `a` and `b`. The result is a subtraction of nothing from nothing, and it draws nothing.

Here is an example. The source has `a` = [rect, circle] and `b` = [ellipse], and the creator is null. The present lines give the destination `a` = [] and `b` = []. After the change, the destination gets `a` = [rect, circle] and `b` = [ellipse], holding the same shape instances as the source. When a creator exists, both old and new lines set the destination to `creator.duplicate([rect, circle], ctx)` and `creator.duplicate([ellipse], ctx)`, so that path is untouched.

I considered whether sharing the source's shapes is acceptable. Another option would be to skip assigning the operand at all. But the destination is always a fresh `ShapeSubtract` from `clone`, so skipping would leave it at its own defaults, which are probably empty as well. That would fix nothing. Sharing is the only way to carry the operands over without a duplicator. A partial copy that shares geometry is far closer to what a caller of `clone` expects than an empty one. I will state the sharing in the comment at the fallback and in the class header, so nobody mistakes it for a deep copy.

The duplication is why I would rather restructure than patch the two `emptySequence` fallbacks separately. I will introduce three small private static helpers at the end of the class:

- `operandVar` resolves a possibly-null variable to a scratch `SequenceVariable` made exactly as the present code makes it.
- `fillOperand` performs the read, convert and set for one named attribute.
- `cloneOperand` performs the duplicate-or-carry-over for one operand.

`fillAttrs` and `cloneAttrs` then become two calls each, followed by their existing `super` calls. The helpers take the `SequenceVariable` rather than the `ShapeSubtract`. That is because the caller already knows whether it wants `loc$a()` or `loc$b()`, and it keeps the helpers free of any a/b switch. They are private, so no subclass or caller can come to depend on them. The `@Protected` signatures of `fillAttrs` and `cloneAttrs` stay exactly as they are. `new ShapeSubtractFactory()`, as `Creator` uses it, keeps compiling and behaving the same.

Fetching the creator once in `cloneAttrs` and passing it to both helper calls also removes the odd repeated `get$creator()` lookup for `b`. It is still fetched statically rather than from `ctx`, and I keep the comment saying so. I do not want to change where the creator comes from. `clone` and other factories probably rely on the static holder, and that still has to be checked before anyone moves it.

Edge cases in `fillAttrs` stay where they were:

- A null `fxdObj` yields a null value for both names, so neither operand is touched.
- An element that supplies only `a` replaces `a` and leaves `b` as it was.
- A null `obj` still converts the value and stores it in a scratch variable that is dropped.

I keep that last conversion deliberately. `obj2shapes` receives `ctx` and probably has effects on the load context, such as resolving or registering referenced elements. Skipping the call would change more than the task asks for. Evaluation order inside each operand changes, though: when `obj` is non-null, its `loc$a()` or `loc$b()` is now resolved before the attribute is read, even if the element does not supply it; the value is then converted and set.

Edge cases in `cloneAttrs`:

- A null `src` turns into the empty sequence inside `cloneOperand`. With a creator, that sequence is duplicated as before. Without one, the empty sequence is set, which equals today's result. So the `clone` comment about a null source giving empty operands plus default shape values remains true, and I leave it alone.
- A null `dst` again resolves to a scratch variable, so nothing throws.
- If `src` is not a `ShapeSubtract`, the cast in `clone` still throws before any of this runs.

`super.fillAttrs` and `super.cloneAttrs` are still called last, and the latter's return value is still returned. The order in which stroke, fill and node attributes are applied relative to the operands is therefore unchanged. `VCNT$` and the constructors are not involved, since no variables are added.

The class header comment currently says cloning copies a and b "through the creator held by LoadContext". I will extend it to say that without a creator the source operands are carried over shared. The inline comment that described dropping the operands goes away along with the code it described. The comment in `fillAttrs` stays, with the wording adjusted to "scratch variable" to match the helper.

A test should pin down several things:

- Cloning a subtraction with two non-empty operands while no creator is set yields a result whose `a` and `b` contain the very same shape instances, in the same order.
- With a creator set, the result holds whatever `duplicate` returns.
- Cloning a null source gives empty operands in both modes.
- Filling from an element that has only `b` leaves `a` at its default.
- Filling with a null target does not throw.

@@ -2,8 +2,10 @@
  * Creates and clones ShapeSubtract nodes from FXD elements. The ShapeSubtract overload of
  * fillAttrs reads the a and b attributes, turns each into a shape sequence with
  * ShapeType.obj2shapes, and then lets ShapeFactory apply stroke, fill and node attributes. Cloning
- * copies a and b through the creator held by LoadContext and then the shared shape properties.
- * Both paths start from a fresh, unconfigured ShapeSubtract.
+ * copies a and b through the creator held by LoadContext and then the shared shape properties;
+ * when no creator is set, the source's operand shapes are carried over as they are, shared with
+ * the source, instead of being dropped. Both paths start from a fresh, unconfigured ShapeSubtract
+ * and handle the two operands through one common path.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -49,41 +51,20 @@
     @Protected
     public void fillAttrs(ShapeSubtract obj, FXDObjectElement fxdObj, LoadContext ctx) {
         // Each operand is replaced only when the element supplies it. A null obj sends the
-        // converted shapes to a temporary variable that is then dropped.
-        Object value = fxdObj != null ? fxdObj.getAttrValue("a") : null;
-        if (value != null) {
-            (obj != null ? obj.loc$a()
-                    : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                    .setAsSequence(ShapeType.obj2shapes(value, ctx));
-        }
-        value = fxdObj != null ? fxdObj.getAttrValue("b") : null;
-        if (value != null) {
-            (obj != null ? obj.loc$b()
-                    : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                    .setAsSequence(ShapeType.obj2shapes(value, ctx));
-        }
+        // converted shapes to a scratch variable that is then dropped.
+        fillOperand(obj != null ? obj.loc$a() : null, fxdObj, "a", ctx);
+        fillOperand(obj != null ? obj.loc$b() : null, fxdObj, "b", ctx);
         super.fillAttrs(obj, fxdObj, ctx);
     }
 
     @Protected
     public boolean cloneAttrs(ShapeSubtract dst, ShapeSubtract src, LoadContext ctx) {
-
-        SequenceVariable dstA = dst != null ? dst.loc$a()
-                : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence);
-        Sequence srcA = src != null ? src.loc$a().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
-        // The creator is fetched statically rather than from ctx. Without one, a is set to an
-        // empty sequence, so src's operands are not carried over.
+        // The creator is fetched statically rather than from ctx, once for both operands.
         Creator creator = LoadContext.get$creator();
-        dstA.setAsSequence(creator != null ? creator.duplicate(srcA, ctx)
-                : TypeInfo.getTypeInfo().emptySequence);
-        SequenceVariable dstB = dst != null ? dst.loc$b()
-                : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence);
-        Sequence srcB = src != null ? src.loc$b().getAsSequence()
-                : TypeInfo.getTypeInfo().emptySequence;
-        // b repeats the same lookup and falls back to an empty sequence in the same way.
-        Creator creatorB = LoadContext.get$creator();
-        dstB.setAsSequence(creatorB != null ? creatorB.duplicate(srcB, ctx)
-                : TypeInfo.getTypeInfo().emptySequence);
+        cloneOperand(dst != null ? dst.loc$a() : null,
+                src != null ? src.loc$a().getAsSequence() : null, creator, ctx);
+        cloneOperand(dst != null ? dst.loc$b() : null,
+                src != null ? src.loc$b().getAsSequence() : null, creator, ctx);
         return super.cloneAttrs(dst, src, ctx);
     }
 
@@ -117,4 +98,26 @@
         super(dummy);
     }
 
+    private static SequenceVariable operandVar(SequenceVariable var) {
+        // A missing target gets a scratch variable so that callers never have to check for null.
+        return var != null ? var
+                : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence);
+    }
+
+    private static void fillOperand(SequenceVariable var, FXDObjectElement fxdObj, String name,
+            LoadContext ctx) {
+        Object value = fxdObj != null ? fxdObj.getAttrValue(name) : null;
+        if (value != null) {
+            operandVar(var).setAsSequence(ShapeType.obj2shapes(value, ctx));
+        }
+    }
+
+    private static void cloneOperand(SequenceVariable dst, Sequence src, Creator creator,
+            LoadContext ctx) {
+        Sequence shapes = src != null ? src : TypeInfo.getTypeInfo().emptySequence;
+        // Without a creator the source shapes are carried over as they are, shared with the
+        // source, rather than dropped.
+        operandVar(dst).setAsSequence(creator != null ? creator.duplicate(shapes, ctx) : shapes);
+    }
+
 }
